An order's item list always shows products and services mixed together, although the adapter already tells them apart on every row to pick the name and the icon. On a long order it is hard to see at a glance what was consumed versus what was done. The screen should be able to show products only, services only, or everything again. Taps, removals and additions must keep pointing at the right item while narrowed. The caller's list must stay complete, and nothing should change for screens that never narrow the list.

Today the adapter holds one list, mList, which is the caller's own list. Everything reads from it directly: onBindViewHolder fetches mList.get(position) for each field, getItemCount returns mList.size(), getItem and removeListItem index into it, and addListItem appends to it. The product or service decision lives inline in the bind: a non-empty getProduto() means a product row with the btn_produtos icon, anything else is shown as a service. So the distinction needed for narrowing the list exists, but only as a display detail buried in one method.

What is missing is a way to show a subset. The obvious trap is to filter by removing items from mList, but mList is the caller's list, and the class comment promises that the adapter only changes it through addListItem and removeListItem. Narrowing the view must not lose items from the order, so the shown rows need to be a separate list from the stored ones.

I am adding a second list, mListVisivel, plus an int mFiltro with three public constants: FILTRO_TODOS, FILTRO_PRODUTOS and FILTRO_SERVICOS. The key design choice is that under FILTRO_TODOS, mListVisivel is the very same reference as mList, not a copy. The constructor assigns both fields from the caller's list. That way a screen that never calls setFiltro behaves exactly as it does now. getItemCount, getItem and the bind read the same object as before. Changes the caller makes to its list directly are still seen live. addListItem and removeListItem take exactly their current code paths. The caller that builds the adapter with its mList and reads adapter.getItem(position) in its click handler keeps getting the same item for the same position.

I considered reusing the existing filteredUserList field, since its name suggests this purpose. It is typed List<ComandasLV>, not a list of items, and I would rather leave an existing field alone than change its type. A fresh field with the right element type is clearer.

The product test moves into a private isProduto(ComandaItensLV). onBindViewHolder uses it to choose text and icon, and passaNoFiltro uses it to decide membership. With one test there can be no drift between "shown with the product icon" and "kept by the product filter". An item whose product name and service name are both empty still shows blank text with the services icon, as the existing comment says. For consistency it counts as a service under the filter. The bind now fetches the item once into a local and reads every field from mListVisivel. I keep the discarded getNomeCliente() call as it is, only redirected to that local.

setFiltro validates its argument. Anything other than the three constants throws IllegalArgumentException before mFiltro is touched, so a bad call leaves the current view intact. After assigning, it rebuilds through aplicarFiltro and calls notifyDataSetChanged. A coarse refresh is right here because the whole row set can change. aplicarFiltro points mListVisivel back at mList for FILTRO_TODOS. For the other two, it builds a new ArrayList of the matching items in mList order. I make aplicarFiltro public because while a filter is active the shown list is a snapshot. If the caller mutates its own list behind the adapter's back, it needs a way to refresh the snapshot before notifying. Its comment says so. getFiltro lets a screen restore its toggle state.

addListItem is the subtle one. Today it always appends c to the end of mList but notifies at whatever position the caller passes. Under FILTRO_TODOS I keep exactly that, including the caller's position. Under a real filter, position means nothing for the shown list. So the item is appended to mList as always, and also appended to mListVisivel only if it passes the filter. The insertion is then reported at mListVisivel.size() - 1, the index where it actually landed. If it does not pass, nothing is notified, because no shown row changed. Appending to the end of the shown list matches the filtered order, because aplicarFiltro also keeps mList order and c goes to the end of mList.

removeListItem takes a position among the shown rows, the same kind of position the click listener reports through getPosition(). Under FILTRO_TODOS the code is unchanged. Under a filter, the item is removed from mListVisivel by index, which still throws IndexOutOfBoundsException outside 0..size-1 of the shown rows. The same object is then removed from mList. I search by reference (==) rather than calling mList.remove(Object), because ComandaItensLV probably does not define equals. Even if it does, two equal but distinct items on one order, say two identical services, must not cause the wrong one to be dropped. If the same reference sits in mList twice, only the first occurrence goes, matching the single row removed from view.

An example with mList holding three items in this order: product "Pomada", service "Corte" (empty product name), product "Gel". Today the adapter shows three rows, and a tap on position 1 makes getItem(1) return "Corte". With FILTRO_PRODUTOS set, getItemCount returns 2 and the rows are "Pomada" and "Gel", both with the products icon. A tap on the second row reports position 1, and getItem(1) now returns "Gel", which is the row the user touched. removeListItem(1) then drops "Gel" from both lists, leaving mList as "Pomada", "Corte" and one shown row.

A second example under FILTRO_SERVICOS with the same starting list: addListItem of a new service "Barba" with position 3. Under FILTRO_TODOS this would append "Barba" to mList and notify insertion at 3. Under the services filter it still appends to mList, which now has four items. It also appends to the shown rows, which become "Corte" and "Barba", and notifies insertion at 1. Adding a product "Cera" in the same state appends it to mList and notifies nothing.

The holder's onClick keeps sending getPosition() to the listener untouched. The adapter translates it through getItem, so the listener contract does not change. Only the meaning of "position" is now "among the shown rows", which I spell out in the class comment and the method comments.

Comments that become false need mending. The class header now mentions the filter and that positions refer to shown rows. The addListItem comment still says position only goes to notifyItemInserted, which is now true only under FILTRO_TODOS. The removeListItem comment needs "shown index" and a note that the item also leaves mList. The bind comment points at isProduto for the product rule.

Tests should pin down several things. With no filter ever set, every public method returns what it does today, and addListItem notifies at the caller's position. setFiltro with 3 or -1 throws and keeps the previous filter and row count. Under each filter, getItemCount and getItem(i) match the expected subset in mList order. An item with both names empty lands under services. Under a filter, removeListItem removes the right object from the caller's list even when an equal but distinct item exists. addListItem of a non-matching item grows the caller's list without changing getItemCount. Switching back to FILTRO_TODOS shows the full, updated caller list.

@@ -2,8 +2,10 @@
  * Shows the items of an order in a RecyclerView, one ComandaItensLV per row with an icon, a name,
  * a price and a quantity. For each item, onBindViewHolder decides whether it is a product or a
  * service and picks both the text and the icon from that. The constructor keeps the caller's list,
- * and addListItem and removeListItem change it in place. A tap on a row sends the holder's
- * position to the RecyclerViewOnClickListenerHack, and taps are ignored until one is set.
+ * and addListItem and removeListItem change it in place. The rows can be narrowed with setFiltro to
+ * products only or services only; positions passed to or reported by the adapter are then positions
+ * among the shown rows. A tap on a row sends the holder's position to the
+ * RecyclerViewOnClickListenerHack, and taps are ignored until one is set.
  */
 package br.com.cyletra.appbarber.adapters;
 
@@ -26,7 +28,15 @@
 import java.util.List;
 
 public class ComandaItensAdapter extends RecyclerView.Adapter<ComandaItensAdapter.ComandaItensHolder> {
+    public static final int FILTRO_TODOS = 0;
+    public static final int FILTRO_PRODUTOS = 1;
+    public static final int FILTRO_SERVICOS = 2;
+
     private List<ComandaItensLV> mList;
+    // Rows currently shown. With FILTRO_TODOS this is mList itself, so the adapter behaves exactly
+    // as it does without a filter; otherwise it is a separate list rebuilt by aplicarFiltro.
+    private List<ComandaItensLV> mListVisivel;
+    private int mFiltro = FILTRO_TODOS;
     private List<ComandasLV> filteredUserList;
     private LayoutInflater mLayoutInflater;
     private Context contexto;
@@ -34,6 +44,7 @@
 
     public ComandaItensAdapter(Context c, List<ComandaItensLV> l){
         mList = l;
+        mListVisivel = l;
         mLayoutInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contexto = c;
 
@@ -51,37 +62,38 @@
     @Override
     public void onBindViewHolder(ComandaItensHolder holder, int position) {
 
+        ComandaItensLV item = mListVisivel.get(position);
         String produto;
         int idDrawable;
-        // A non-empty product name marks a product row. Otherwise the service name and the
-        // services icon are used, so an item with neither name shows blank text with the services
-        // icon.
-        if(!mList.get(position).getProduto().equals("")){
-            produto = mList.get(position).getProduto();
+        // A non-empty product name marks a product row (see isProduto). Otherwise the service name
+        // and the services icon are used, so an item with neither name shows blank text with the
+        // services icon.
+        if(isProduto(item)){
+            produto = item.getProduto();
             idDrawable = R.drawable.btn_produtos;
         }
         else{
-            produto = mList.get(position).getServico();
+            produto = item.getServico();
             idDrawable = R.drawable.btn_servicos;
         }
         // The icon is set from a local drawable on every bind, replacing whatever the recycled
         // holder showed before.
         holder.imgComanda.setImageDrawable(contexto.getResources().getDrawable(idDrawable));
 
-        mList.get(position).getNomeCliente();
+        item.getNomeCliente();
 
         holder.nome.setText(produto);
         // Each line is a resource label followed by the model's raw string, with a space before
         // the value and ": " before the quantity. The number format therefore comes unchanged from
         // the model.
-        holder.valor.setText(contexto.getString(R.string.txtDinheiro)+" "+mList.get(position).getValorItem());
-        holder.qtd.setText(contexto.getString(R.string.quantidade)+": "+mList.get(position).getQuantidade());
+        holder.valor.setText(contexto.getString(R.string.txtDinheiro)+" "+item.getValorItem());
+        holder.qtd.setText(contexto.getString(R.string.quantidade)+": "+item.getQuantidade());
 
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mListVisivel.size();
     }
 
     public void setRecyclerViewOnClickListenerHack(RecyclerViewOnClickListenerHack r){
@@ -89,24 +101,90 @@
     }
 
     /**
-     * c is always appended to the end of mList, and position is only passed on to
-     * notifyItemInserted.
+     * Shows only products (FILTRO_PRODUTOS), only services (FILTRO_SERVICOS) or every item
+     * (FILTRO_TODOS). The caller's list is not touched; any other value throws
+     * IllegalArgumentException and leaves the current filter in place.
+     */
+    public void setFiltro(int filtro){
+        if(filtro != FILTRO_TODOS && filtro != FILTRO_PRODUTOS && filtro != FILTRO_SERVICOS)
+            throw new IllegalArgumentException("Filtro invalido: "+filtro);
+        mFiltro = filtro;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    public int getFiltro(){
+        return mFiltro;
+    }
+
+    /**
+     * Rebuilds the shown rows from mList. Call it (followed by notifyDataSetChanged) after changing
+     * the caller's list directly while a filter other than FILTRO_TODOS is set.
+     */
+    public void aplicarFiltro(){
+        if(mFiltro == FILTRO_TODOS){
+            mListVisivel = mList;
+            return;
+        }
+        List<ComandaItensLV> visiveis = new ArrayList<>();
+        for(ComandaItensLV item : mList){
+            if(passaNoFiltro(item))
+                visiveis.add(item);
+        }
+        mListVisivel = visiveis;
+    }
+
+    private boolean passaNoFiltro(ComandaItensLV item){
+        if(mFiltro == FILTRO_PRODUTOS)
+            return isProduto(item);
+        if(mFiltro == FILTRO_SERVICOS)
+            return !isProduto(item);
+        return true;
+    }
+
+    private boolean isProduto(ComandaItensLV item){
+        return !item.getProduto().equals("");
+    }
+
+    /**
+     * c is always appended to the end of mList. With FILTRO_TODOS, position is only passed on to
+     * notifyItemInserted. With another filter, c is also appended to the shown rows when it passes
+     * the filter and the insertion is reported at its shown position; otherwise no row appears.
      */
     public void addListItem(ComandaItensLV c, int position){
         mList.add(c);
-        notifyItemInserted(position);
-    }
-
-    /**
-     * Removal is by index, so later rows move up by one. An index outside 0..size-1 throws
-     * IndexOutOfBoundsException.
+        if(mFiltro == FILTRO_TODOS){
+            notifyItemInserted(position);
+            return;
+        }
+        if(passaNoFiltro(c)){
+            mListVisivel.add(c);
+            notifyItemInserted(mListVisivel.size() - 1);
+        }
+    }
+
+    /**
+     * Removal is by shown index, so later rows move up by one. An index outside 0..size-1 of the
+     * shown rows throws IndexOutOfBoundsException. With a filter set, the same item is also taken
+     * out of mList.
      */
     public void removeListItem(int position){
-        mList.remove(position);
+        if(mFiltro == FILTRO_TODOS){
+            mList.remove(position);
+            notifyItemRemoved(position);
+            return;
+        }
+        ComandaItensLV item = mListVisivel.remove(position);
+        for(int i = 0; i < mList.size(); i++){
+            if(mList.get(i) == item){
+                mList.remove(i);
+                break;
+            }
+        }
         notifyItemRemoved(position);
     }
 
-    public ComandaItensLV getItem(int position){return mList.get(position);
+    public ComandaItensLV getItem(int position){return mListVisivel.get(position);
     }
 
     /**
